The preview height estimate in onShow is hard to follow. Its lower bounds are nested inside larger expressions, and the value named scale is not the factor finally applied. Make the calculation readable step by step, with exactly the same resulting heights, so its sizing rule can be checked safely.

The estimate in onShow takes height as minHeight times density, divides it by the scaled width, and multiplies half the height by the result. Both steps need a lower bound of 1, and both bounds are prefix max calls buried in a larger expression. The first sits inside the divisor, so the scaled width never gets a name. The second sits inside the final product, so scale can be 0.25 while the factor actually used is 1. The two literals are even spelled differently, 1f and 1F. The comment has to explain all this because the code does not.

I prefer to give the width and the ratio their own values and bound each where it is defined, using coerceAtLeast from the standard library. It reads in evaluation order: compute the value, then keep it at 1 or above. The final line then multiplies three finished values. The kotlin.math.max import goes away with the two calls that need it. The comment has to change too, since it refers to the max and to a scale below 1.

I leave two things alone on purpose. The 0.5 stays a Double, because doing the product in Float could round differently just before toInt and move a height by one. I also keep clamp instead of switching to coerceIn, which throws when the minimum exceeds the maximum. Whether clamp does the same would have to be checked, and this work should not alter that case.

With minHeight 40, minWidth 160 and density 2, height is 80. Today scale is 0.25, the inner max lifts it to 1, and the estimate is 40 before clamping. In the new form the width is 320, the ratio is already 1, and the estimate is again 40. With minHeight 80, minWidth 0 and density 2, both forms divide 160 by 1 and reach 12800 before clamping. A test should pin down these two cases and a tall widget, each compared after clamping to the grid's limits.

@@ -15,7 +15,6 @@
 import app.purchase.TileAdapter
 import common.clamp
 import java.lang.ref.WeakReference
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,13 +35,16 @@
 
         val metrics = launcher.layoutMetrics
 
-        // estimate the preview height from the widget's aspect ratio, clamped to the grid's limits
+        // Estimate the preview height from the widget's aspect ratio, clamped to the grid's limits:
+        // half the height, multiplied by the height-to-width ratio if the widget is taller than
+        // it is wide.
         val height = providerInfo.minHeight * metrics.density
-        // The max with 1f avoids dividing by zero when minWidth is 0. For example, minHeight 80,
-        // minWidth 40 and density 2 give height 160, scale 2 and an estimate of 160 before
-        // clamping, while a wider widget has scale below 1 and gets half its height.
-        val scale = height / max(providerInfo.minWidth * metrics.density, 1f)
-        val estHeight = (height * 0.5 * max(1F, scale)).toInt().clamp(
+        // The lower bound avoids dividing by zero when minWidth is 0.
+        val width = (providerInfo.minWidth * metrics.density).coerceAtLeast(1f)
+        val tallRatio = (height / width).coerceAtLeast(1f)
+        // For example, minHeight 80, minWidth 40 and density 2 give height 160, width 80, ratio 2
+        // and an estimate of 160 before clamping.
+        val estHeight = (height * 0.5 * tallRatio).toInt().clamp(
                 gridMetrics.minPreviewHeight, gridMetrics.maxPreviewHeight)
         ViewUtil.setViewHeight(holder.itemView, estHeight)
 
